When a preferences file already holds some entries but lacks others, loading the settings overwrites the values preset on AppConfig for every missing number or on/off setting. Presets survive only while the file is completely empty, so a setting introduced in an update never starts from its intended default for existing users.

Number and on/off settings with no saved entry should keep the value the config object already has. Saved values must load as they do now, a text setting with no entry in a non-empty file must still load as it does today, and the stored keys and types must not change.

The guard at the top of bindConfig treats the file as all or nothing. If the snapshot from getAll is empty, nothing is assigned and the presets on AppConfig survive. As soon as there is a single entry, all sixteen fields are assigned from map.get, whether or not their keys are there. The javadoc promises that presets survive a first run, and that is indeed the only case in which they do.

The cause is that a missing key and a stored value go down the same path. For an absent key map.get returns null, and that null is handed to forceCastInt or forceCastToBoolean. Those helpers receive only the looked-up object, so whatever they return for null, they cannot know what the field held before. I expect 0 and false, though that lives in the base class and should be checked. My solution doesn't depend on the answer, because the helpers will no longer be asked about absent int and boolean keys.

Take a file that contains offlineHostType with the value 2 and no isShowPrivacyPolicy, and a config whose isShowPrivacyPolicy is preset to true. Today the map is not empty, offlineHostType becomes 2, and isShowPrivacyPolicy becomes whatever forceCastToBoolean makes of null, probably false. With a presence check, offlineHostType is still 2 by the same cast, while isShowPrivacyPolicy stays true because its key is not in the map. This is the state an existing user is in right after an update brings a new setting, so it is an ordinary situation.

The tempting step is to apply the same rule to all sixteen fields, but text fields differ. On Android, putString with a null value is equivalent to removing the key. An absent String key in a non-empty file can therefore mean that the setting was never saved, or that it was deliberately saved as null. Suppose practiceBookLastFontId were preset to "a" and the user's state was committed with null. The entry is gone, and falling back to the preset would bring "a" back on the next load. Today the lookup yields null, which forceCastObject most likely passes through, so the field stays cleared. For loggedInUserId that distinction matters even more, so I leave the four String assignments exactly as they are.

Ints and booleans have no such ambiguity. They cannot be null in the typed putters, and commit writes every field in one go, so an absent key of these types really means that no save has included it yet. That makes the presence of the key a reliable signal for these twelve fields and an unreliable one for the rest. I want the comments to say this, since otherwise the uneven treatment looks like an oversight and somebody will level it out.

For the mechanism I prefer two small private helpers, one for int and one for boolean, that take the map, the key and the current value. They test containsKey and either run the existing cast or return the current value. Twelve inline conditionals would repeat each key a second time and invite a mismatch. Calling the typed getters on SharedPreferences with a default would also express the fallback, but it would give up the single snapshot that the existing comment explains, and it would bypass the cast helpers and so could behave differently for an entry of an unexpected type. Testing containsKey rather than comparing with null keeps the question to whether the entry exists.

The outer guard can stay. An empty map would now leave the int and boolean fields alone anyway, but the guard still protects the String fields on a first run. Values that are present take the same route through the same casts, so loading a complete file gives the same result as before. Keys, types and the writing side are untouched, which means existing files remain readable. The factory creates this class with a no-argument constructor, and nothing here affects that.

There is one limit to accept. If a config was already loaded with a lost preset and then committed, the resulting 0 or false is now a genuine entry in the file. It cannot be told apart from a choice the user made, so I don't try to repair it. Another consequence is that binding onto an object that has already been used keeps that object's current int or boolean where the key is missing, which matches what already happens for an empty file.

A test should bind a partially filled map onto a config with non-default presets and check that missing ints and booleans keep them while present ones are replaced, including a stored false over a preset true and a stored 0 over a preset 3. It should also pin that a String committed as null is not revived from a preset when other entries exist, and that an empty file leaves all fields alone.

@@ -4,7 +4,8 @@
  * its field through the base class's cast helpers. commit writes every field back under the same
  * key with the matching typed putter and applies the edit. A key's string and value type must stay
  * identical in both methods, because a value written with putInt is read back through
- * forceCastInt.
+ * forceCastInt. An int or boolean key that is absent from the file leaves its field untouched,
+ * while an absent String key in a file with other entries is taken as a saved null.
  */
 package app.config;
 
@@ -22,7 +23,10 @@
 
     /**
      * Fills config from the stored entries. When the file holds no entries at all, every field
-     * keeps the value it already had, so values preset on AppConfig survive a first run.
+     * keeps the value it already had, so values preset on AppConfig survive a first run. When only
+     * some entries exist, as after an update that adds a setting, each int or boolean field without
+     * an entry keeps its value too. String fields do not, because a null String saved by commit
+     * leaves no entry behind and must not turn back into the preset.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -31,30 +35,32 @@
         // map rather than through separate getter calls.
         Map<String, ?> map = sp.getAll();
         if (map != null && !map.isEmpty()) {
-            // String fields go through forceCastObject plus an explicit cast, while int and
-            // boolean fields use the typed helpers, mirroring putString, putInt and putBoolean in
-            // commit.
+            // String fields go through forceCastObject plus an explicit cast and are always
+            // assigned, while int and boolean fields use storedInt and storedBoolean, which keep
+            // the current value when the key is absent. This mirrors putString, putInt and
+            // putBoolean in commit.
             config.loggedInUserId = (String) forceCastObject(map.get("loggedInUserId"));
-            config.offlineHostType = forceCastInt(map.get("offlineHostType"));
-            config.offlineProxyEnable = forceCastToBoolean(map.get("offlineProxyEnable"));
+            config.offlineHostType = storedInt(map, "offlineHostType", config.offlineHostType);
+            config.offlineProxyEnable = storedBoolean(map, "offlineProxyEnable", config.offlineProxyEnable);
             config.offlineProxyHost = (String) forceCastObject(map.get("offlineProxyHost"));
-            config.offlineDisableEncrypt = forceCastToBoolean(map.get("offlineDisableEncrypt"));
-            config.isLoadOldUserData = forceCastToBoolean(map.get("isLoadOldUserData"));
-            config.isNotFirstInstall = forceCastToBoolean(map.get("isNotFirstInstall"));
-            config.isSupport3DTouch = forceCastToBoolean(map.get("isSupport3DTouch"));
-            config.isPushClose = forceCastToBoolean(map.get("isPushClose"));
-            config.isNotUploadDeviceInfo = forceCastToBoolean(map.get("isNotUploadDeviceInfo"));
-            config.isShowChallengeInkTips = forceCastToBoolean(map.get("isShowChallengeInkTips"));
-            config.isShowPrivacyPolicy = forceCastToBoolean(map.get("isShowPrivacyPolicy"));
-            config.isCommunityWhenExitApp = forceCastToBoolean(map.get("isCommunityWhenExitApp"));
+            config.offlineDisableEncrypt = storedBoolean(map, "offlineDisableEncrypt", config.offlineDisableEncrypt);
+            config.isLoadOldUserData = storedBoolean(map, "isLoadOldUserData", config.isLoadOldUserData);
+            config.isNotFirstInstall = storedBoolean(map, "isNotFirstInstall", config.isNotFirstInstall);
+            config.isSupport3DTouch = storedBoolean(map, "isSupport3DTouch", config.isSupport3DTouch);
+            config.isPushClose = storedBoolean(map, "isPushClose", config.isPushClose);
+            config.isNotUploadDeviceInfo = storedBoolean(map, "isNotUploadDeviceInfo", config.isNotUploadDeviceInfo);
+            config.isShowChallengeInkTips = storedBoolean(map, "isShowChallengeInkTips", config.isShowChallengeInkTips);
+            config.isShowPrivacyPolicy = storedBoolean(map, "isShowPrivacyPolicy", config.isShowPrivacyPolicy);
+            config.isCommunityWhenExitApp = storedBoolean(map, "isCommunityWhenExitApp", config.isCommunityWhenExitApp);
             config.practiceBookLastInputText = (String) forceCastObject(map.get("practiceBookLastInputText"));
             config.practiceBookLastFontId = (String) forceCastObject(map.get("practiceBookLastFontId"));
-            config.defaultMusicVersion = forceCastInt(map.get("defaultMusicVersion"));
+            config.defaultMusicVersion = storedInt(map, "defaultMusicVersion", config.defaultMusicVersion);
         }
     }
 
     /**
      * Writes all sixteen fields through one editor, so they are stored together as a single edit.
+     * putString with a null value removes the entry, so only String keys can be absent afterwards.
      */
     @Override
     public final void commit(AppConfig config, SharedPreferences sp) {
@@ -80,4 +86,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns the int stored under key, or current when the snapshot has no such entry.
+     */
+    private int storedInt(Map<String, ?> map, String key, int current) {
+        return map.containsKey(key) ? forceCastInt(map.get(key)) : current;
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the snapshot has no such entry.
+     */
+    private boolean storedBoolean(Map<String, ?> map, String key, boolean current) {
+        return map.containsKey(key) ? forceCastToBoolean(map.get(key)) : current;
+    }
+
 }
